The registry looks up converters in the order their keys were first used, and nothing can change that order afterwards. If a later-registered group of transcoders should win over an earlier one, callers have no way to say so. The first output class found for a request therefore depends on setup order alone.

I want callers to be able to give an ordered list of keys that are consulted first. All other keys should follow in their current order. Naming a key before anything is registered under it should reserve its place.

Today the registry keeps two structures side by side: entriesByKey maps each key to its live list of TranscoderEntry objects, and keys records the keys in the order getOrCreateEntries first saw them. findRegisteredClasses walks keys in that order, and an output class that is already collected is dropped. So the position of a key in keys decides which output class comes first in the result. The only thing that sets that position is the order of the first getOrCreateEntries calls. Whoever registers first wins permanently.

That is the gap. A caller that sets up transcoders in one place and later wants a particular group to take precedence has no lever. The list is public and final, so a caller could in principle mutate it directly. That bypasses the lock both methods hold and invites inconsistent orderings. The registry itself should offer the operation, under the same lock.

The feature is a synchronized method, setKeyPriorityList, that takes a list of keys. The named keys go first, in the given order. Every key that was already registered and not named follows in its previous relative order. Because keys is final, I reorder it in place: copy it, clear it, append the priority keys skipping duplicates, then append the remaining old keys skipping ones already placed. The contains scans match the style getOrCreateEntries already uses, and the lists are small.

One alternative the code suggests is a flag on getOrCreateEntries that inserts a new key at the front. That only helps at first registration and cannot reorder keys that already exist. Another is to sort keys by a comparator, but the keys are opaque strings with no natural rank. An explicit ordered list says exactly what the caller means and leaves unnamed keys alone.

Edge cases. A key named in the priority list that has never been registered is still put into keys. getOrCreateEntries checks keys.contains before appending, so a later first use of that key keeps the reserved position instead of going to the end. In the meantime entriesByKey has no list for it. findRegisteredClasses already skips a key whose list is null, so such a reservation is harmless. A key named twice in the priority list keeps only its first position. An empty priority list leaves the order unchanged, because the old keys are re-appended as they were. Calling the method again puts its own named keys first, but unnamed keys keep the order the earlier call left them in, and keys it reserved stay registered.

An example. Suppose keys is [A, B, C]. A holds an entry from Object to String, and C holds an entry from Integer to StringBuilder. findRegisteredClasses(Integer.class, CharSequence.class) today walks A first and returns [String, StringBuilder]. After setKeyPriorityList([C]), keys becomes [C, A, B] and the same call returns [StringBuilder, String]. After setKeyPriorityList([D, A]), keys becomes [D, A, C, B]. The result is [String, StringBuilder], with D skipped because it has no list. A later getOrCreateEntries("D") creates D's list and leaves it in first place.

Other things to keep accurate: the header comment says keys are kept in first-use order and that both methods lock. The comment in getOrCreateEntries says keys are stored in the order first requested. Both become false once reordering exists, so I reword them. I also note on the keys field that it is reordered in place and never replaced, since outside code may hold a reference to it. getOrCreateEntries and findRegisteredClasses keep their signatures and behaviour for every caller that never sets a priority.

A test should check four things. Reordering keeps unnamed keys in their old relative order. An unregistered priority key keeps its slot across a later getOrCreateEntries. Duplicates in the priority list collapse to the first position. The example above yields the reversed result list once C is prioritised.

@@ -1,9 +1,10 @@
 /*
- * Groups transcoder entries under string keys and keeps the keys in first-use order in a separate
- * list. getOrCreateEntries registers a key on first use and returns the live list stored for it,
- * so entries are added straight into that list. findRegisteredClasses walks the keys in that order
- * and collects the distinct output classes reachable from a resource class. Both methods lock on
- * the registry.
+ * Groups transcoder entries under string keys and keeps the keys in a separate list, in first-use
+ * order unless a priority list has been set. getOrCreateEntries registers a key on first use and
+ * returns the live list stored for it, so entries are added straight into that list.
+ * setKeyPriorityList moves named keys to the front. findRegisteredClasses walks the keys in list
+ * order and collects the distinct output classes reachable from a resource class. All three
+ * methods lock on the registry.
  */
 package registry;
 
@@ -18,14 +19,16 @@
 public final class TranscoderRegistry {
 
     public final HashMap<String, List<TranscoderEntry<?, ?>>> entriesByKey = new HashMap<>();
+    // Lookup order for findRegisteredClasses; setKeyPriorityList reorders it in place and never
+    // replaces it.
     public final ArrayList<String> keys = new ArrayList<>();
 
 
     @NonNull
     public synchronized List<TranscoderEntry<?, ?>> getOrCreateEntries(
             @NonNull String transcodeClass) {
-        // contains scans the list, so each key is stored only once, in the order it was first
-        // requested.
+        // contains scans the list, so each key is stored only once. A key that is new here goes to
+        // the end; a key already placed by setKeyPriorityList keeps its position.
         if (!keys.contains(transcodeClass)) {
             keys.add(transcodeClass);
         }
@@ -38,6 +41,28 @@
             entriesByKey.put(transcodeClass, entries);
         }
         return entries;
+    }
+
+    /**
+     * Puts the given keys first, in the given order, ahead of every other key. Keys that are
+     * already registered but not named follow in their current relative order. A named key that
+     * is not registered yet keeps its place, and its list is created on the first call to
+     * getOrCreateEntries.
+     */
+    public synchronized void setKeyPriorityList(@NonNull List<String> priorityKeys) {
+        ArrayList<String> previousKeys = new ArrayList<>(keys);
+        keys.clear();
+        for (String key : priorityKeys) {
+            // A key named twice keeps only its first position.
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : previousKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     @NonNull
